The report screen builds its list in two near-identical methods, one for backup and one for restore. Each spells out the same seven category blocks: the same skip rule, the same count and the same failure field. Only the label strings differ. On top of that, the sms and call rows read a second, mirrored set of failure fields, and a third mirrored contact value is computed but never read. Any change to a row rule today has to be made fourteen times, and the two lists can quietly drift apart. I want the row rules defined once and shared by both modes, each mode's labels kept together, and a single source for the failure numbers. What the screen shows must stay exactly as it is today.

Right now traverseBackups and traverseRestore each start a fresh ArrayList and then run seven if-blocks in the fixed order sms, call, contact, apk, photo, video, audio. Each block checks its succeeded count against -1. It then fills the shared scratch field bacupcount with a new BackupsAndRestoreCount, sets the name, the count and the failure number through setNamefalse, and adds it to bacount. The audio block carries an extra condition, audioCount != 0, that the others do not have. Apart from the literal label strings, the two methods are the same logic typed twice.

The failure numbers come from two places. The sms and call rows pass false_smsShutCount and false_callShutCount. The other five rows pass false_contactCount, false_apkCount and so on. The field comment already says the Shut fields hold the same values as the matching false_ fields. onCreate confirms it by computing both from the same subtraction, smsCounts-smsCount and callCounts-callCount. false_contactShutCount is computed the same way, but no row ever reads it. So there are two names for one number, plus a dead third one, and the code is labelled as test data.

This matters for maintenance, not for today's output. If someone changes how a row is skipped or how a failure count is taken, they have to touch fourteen blocks and keep the sms and call rows pointing at the right field. The audio rule shows the risk well: it lives as an inline condition in two places, and nothing ties the two copies together.

The fix I want is one private method that builds the rows from a table of labels. traverseBackups and traverseRestore each become a single assignment to bacount, passing their own label table. Both methods stay public with the same names and return types, and each still rebuilds bacount from scratch. onCreate calls them exactly as before, and the adapter is still created right after from the filled list, so the comment there remains true.

Inside the shared builder, I gather the seven succeeded counts and the seven failure counts into local arrays in category order. I loop over the indices, skip a category when the rule says so, and otherwise create a local BackupsAndRestoreCount with the label, count and failure for that index. The skip rule moves into a small helper. It returns false for -1, and for the audio index it also returns false when the count is 0. That puts the one audio exception in a single place with its comment, and both modes share it.

I considered a bigger restructuring where every count lives in arrays filled by a loop over bundle key prefixes. The key names do follow a pattern, such as smsCount and smsCounts. That would also collapse the field declarations and the reads in onCreate. I decided against it for now. The defaults are not uniform: sms, call and contact read with a default of 0 and the other four with -1. I would rather not turn that quirk into a default table in the same step, because a slip there changes which rows appear. Building arrays from the existing scalar fields inside the builder keeps onCreate's reads and subtractions exactly as they are. The change then stays limited to how rows are assembled.

The labels become two static final String arrays, one for backup and one for restore, in the same category order as the rows. I copy every label literal character for character from its current block, including the spacing differences between the two modes. The restore audio entry stays exactly as the restore audio block has it today, even though it matches the restore video entry; I am not second-guessing any of those strings. The category index of audio becomes a named constant, so the skip helper does not rely on a bare 6.

The Shut fields and their computation in onCreate go away, together with the comment that describes them. The sms and call rows now read false_smsCount and false_callCount. Those hold the identical value, so the displayed failure numbers do not change. false_contactShutCount was never read, so dropping it changes nothing. The bacupcount field and its comment also go: the builder uses a local variable per row, and nothing else in the class refers to the field. The false_ fields stay, and their comment, total minus succeeded, stays true.

Here is an example. An intent carries callCount 8 and callCounts 10. Today onCreate sets false_callCount and false_callShutCount both to 2, and traverseBackups adds a call row with count 8 and failure 2 read from the Shut field. Under the new code, false_callCount is still 2, and the builder puts 8 and 2 into the call slot of its local arrays. It emits the same row, at the same position after sms, with the backup call label.

A second example covers the skip rules. An intent has no apkCount key and carries audioCount 0. apkCount reads as -1, so today the apk block is skipped, and the audio block is skipped because of its extra zero check. In the new builder, the helper returns false for index 3 because the count is -1, and false for the audio index because the count is 0. Both rows stay out of the list, as before. If the same intent had photoCount 0, the photo row would still appear with count 0, because the zero exception applies only to audio, exactly as today.

Ordering is preserved because the arrays are built in the same order as the old blocks, and the loop walks them from index 0 upward. The adapter therefore receives rows in the same sequence for both modes. The row count can still range from zero to seven, depending on which categories were part of the run.

One new failure mode needs guarding by discipline: the two label tables and the two local arrays must all have seven entries in the same order. A table that is one short would throw an index error at runtime instead of failing to compile. I bound the loop by the length of the succeeded array and keep all four literals visibly aligned in category order. A test should pin the lengths.

A test should launch the activity in backup mode with a full set of extras and check that the adapter's list has the expected labels, counts and failures in order. The sms and call failures should match total minus succeeded. A second case should use restore mode with the same numbers and confirm the restore labels. Further cases should confirm that a missing apk, photo, video or audio key drops that row. Audio 0 should drop the audio row while photo 0 keeps the photo row. With all optional keys absent, sms, call and contact should appear with count 0 and failure 0.

Nothing outside the activity is affected. The backup and restore screens that launch this report keep sending the same extras under the same keys, and the "name" switch, the visibility handling, the elapsed-time text and the click handling are untouched.

@@ -30,10 +30,33 @@
 public class BackupsAndRestoreReportAvtivity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Scratch reference reused by both traverse methods; each row gets a fresh object, so this
-	 * field only holds the last row added.
-	 */
-	private BackupsAndRestoreCount bacupcount;
+	 * Position of the audio category in the row order and in the label tables; audio is the only
+	 * category that is also skipped when its count is 0.
+	 */
+	private static final int AUDIO = 6;
+	/**
+	 * Row labels for backup mode, in category order (sms, call, contact, apk, photo, video,
+	 * audio).
+	 */
+	private static final String[] BACKUP_LABELS = {
+			"\ufffd\ufffd \ufffd\ufffd",
+			"\u0368\ufffd\ufffd\ufffd\ufffd\u00bc",
+			"\ufffd\ufffd\u03f5\ufffd\ufffd",
+			"\u04e6\ufffd\u00f3\ufffd\ufffd\ufffd",
+			"\ufffd\ufffd \u01ac",
+			"\ufffd\ufffd \u01b5",
+			"\ufffd\ufffd \ufffd\ufffd" };
+	/**
+	 * Row labels for restore mode, in the same category order as BACKUP_LABELS.
+	 */
+	private static final String[] RESTORE_LABELS = {
+			"\ufffd\ufffd  \ufffd\ufffd",
+			"\u0368\ufffd\ufffd\ufffd\ufffd\u00bc",
+			"\ufffd\ufffd\u03f5\ufffd\ufffd",
+			"\u04e6\ufffd\u00f3\ufffd\ufffd\ufffd",
+			"\ufffd\ufffd  \u01ac",
+			"\ufffd\ufffd  \u01b5",
+			"\ufffd\ufffd  \u01b5" };
 	private LinearLayout sj_beifen, sj_huifu;
 	private ListView listCount;
 	private BackupsAndRestoreReportAdapter adapter;
@@ -86,12 +109,6 @@
 	private int false_audioCount;
 	
 
-	/**
-	 * Hold the same values as the matching false_ fields; the sms and call rows read these.
-	 */
-	private int false_smsShutCount;
-	private int false_callShutCount;
-	private int false_contactShutCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +156,6 @@
 		false_videoCount=videoCounts-videoCount;
 		false_audioCount=audioCounts-audioCount;
 	
-		//备份失败的测试数据
-		false_smsShutCount=smsCounts-smsCount;
-		false_callShutCount=callCounts-callCount;
-		false_contactShutCount=contactCounts-contactCount;
 		
 		// Compared case-insensitively below; any other value sets no adapter, which leaves the
 		// list empty and every group at its layout default visibility.
@@ -223,128 +236,52 @@
 	 * 遍历 备份传递过来的数据
 	 */
 	public void traverseBackups() {
-		// Adds rows in a fixed order (sms, call, contact, apk, photo, video, audio), each with its
-		// succeeded count and its failure count, and skips any category whose count is -1.
-		bacount = new ArrayList<BackupsAndRestoreCount>();
-		
-		if (smsCount != -1) {
-			bacupcount = new BackupsAndRestoreCount();
-			bacupcount.setName("\ufffd\ufffd \ufffd\ufffd");
-			bacupcount.setCount(smsCount);
-			bacupcount.setNamefalse(false_smsShutCount);
-			bacount.add(bacupcount);
+		// Rows follow the shared category order and skip rules; only the labels are backup ones.
+		bacount = buildRows(BACKUP_LABELS);
+	}
+
+	/**
+	 * 遍历 还原传递过来的数据
+	 */
+	public void traverseRestore() {
+		// Uses the same row rules and order as traverseBackups; only the label strings differ.
+		bacount = buildRows(RESTORE_LABELS);
+	}
+
+	/**
+	 * Builds one row per category in a fixed order (sms, call, contact, apk, photo, video, audio),
+	 * each with its succeeded count and its failure count, named from the matching entry of
+	 * labels. Every call returns a new list.
+	 */
+	private List<BackupsAndRestoreCount> buildRows(String[] labels) {
+		int[] succeeded = { smsCount, callCount, contactCount, apkCount,
+				photoCount, videoCount, audioCount };
+		int[] failed = { false_smsCount, false_callCount, false_contactCount,
+				false_apkCount, false_photoCount, false_videoCount,
+				false_audioCount };
+		List<BackupsAndRestoreCount> rows = new ArrayList<BackupsAndRestoreCount>();
+		for (int i = 0; i < succeeded.length; i++) {
+			if (!isRowShown(i, succeeded[i])) {
+				continue;
+			}
+			BackupsAndRestoreCount row = new BackupsAndRestoreCount();
+			row.setName(labels[i]);
+			row.setCount(succeeded[i]);
+			row.setNamefalse(failed[i]);
+			rows.add(row);
 		}
-		if (callCount != -1) {
-			bacupcount = new BackupsAndRestoreCount();
-			bacupcount.setName("\u0368\ufffd\ufffd\ufffd\ufffd\u00bc");
-			bacupcount.setCount(callCount);
-			bacupcount.setNamefalse(false_callShutCount);
-			bacount.add(bacupcount);
+		return rows;
+	}
+
+	/**
+	 * A category whose count is -1 was not part of the run and gets no row.
+	 */
+	private boolean isRowShown(int category, int count) {
+		if (count == -1) {
+			return false;
 		}
-		if (contactCount != -1) {
-			bacupcount = new BackupsAndRestoreCount();
-			bacupcount.setName("\ufffd\ufffd\u03f5\ufffd\ufffd");
-			bacupcount.setCount(contactCount);
-			bacupcount.setNamefalse(false_contactCount);
-			bacount.add(bacupcount);
-		}
-		if (apkCount != -1) {
-			bacupcount = new BackupsAndRestoreCount();
-			bacupcount.setName("\u04e6\ufffd\u00f3\ufffd\ufffd\ufffd");
-			bacupcount.setCount(apkCount);
-			bacupcount.setNamefalse(false_apkCount);
-			bacount.add(bacupcount);
-		}
-		if (photoCount != -1) {
-			bacupcount = new BackupsAndRestoreCount();
-			bacupcount.setName("\ufffd\ufffd \u01ac");
-			bacupcount.setCount(photoCount);
-			bacupcount.setNamefalse(false_photoCount);
-			bacount.add(bacupcount);
-		}
-		if (videoCount != -1) {
-			bacupcount = new BackupsAndRestoreCount();
-			bacupcount.setName("\ufffd\ufffd \u01b5");
-			bacupcount.setCount(videoCount);
-			bacupcount.setNamefalse(false_videoCount);
-			bacount.add(bacupcount);
-		}
-
 		// Audio is also skipped when its count is 0, unlike the other categories.
-		if (audioCount != -1&&audioCount!=0) {
-			bacupcount = new BackupsAndRestoreCount();
-			bacupcount.setName("\ufffd\ufffd \ufffd\ufffd");
-			bacupcount.setCount(audioCount);
-			bacupcount.setNamefalse(false_audioCount);
-			bacount.add(bacupcount);
-		}
-	}
-
-	/**
-	 * 遍历 还原传递过来的数据
-	 */
-	public void traverseRestore() {
-		
-		// Uses the same row rules and order as traverseBackups; only the label strings differ.
-		bacount = new ArrayList<BackupsAndRestoreCount>();
-		if (smsCount != -1) {
-			bacupcount = new BackupsAndRestoreCount();
-			bacupcount.setName("\ufffd\ufffd  \ufffd\ufffd");
-			bacupcount.setCount(smsCount);
-
-			bacupcount.setNamefalse(false_smsShutCount);
-			bacount.add(bacupcount);
-		}
-		if (callCount != -1) {
-			bacupcount = new BackupsAndRestoreCount();
-			bacupcount.setName("\u0368\ufffd\ufffd\ufffd\ufffd\u00bc");
-			bacupcount.setCount(callCount);
-			
-			bacupcount.setNamefalse(false_callShutCount);
-			bacount.add(bacupcount);
-		}
-		if (contactCount != -1) {
-			bacupcount = new BackupsAndRestoreCount();
-			bacupcount.setName("\ufffd\ufffd\u03f5\ufffd\ufffd");
-			bacupcount.setCount(contactCount);
-			
-			bacupcount.setNamefalse(false_contactCount);
-			bacount.add(bacupcount);
-		}
-		if (apkCount != -1) {
-			bacupcount = new BackupsAndRestoreCount();
-			bacupcount.setName("\u04e6\ufffd\u00f3\ufffd\ufffd\ufffd");
-			bacupcount.setCount(apkCount);
-
-			bacupcount.setNamefalse(false_apkCount);
-			bacount.add(bacupcount);
-		}
-		if (photoCount != -1) {
-			bacupcount = new BackupsAndRestoreCount();
-			bacupcount.setName("\ufffd\ufffd  \u01ac");
-			bacupcount.setCount(photoCount);
-
-			bacupcount.setNamefalse(false_photoCount);
-			bacount.add(bacupcount);
-		}
-		if (videoCount != -1) {
-			bacupcount = new BackupsAndRestoreCount();
-			bacupcount.setName("\ufffd\ufffd  \u01b5");
-			bacupcount.setCount(videoCount);
-			
-			bacupcount.setNamefalse(false_videoCount);
-			bacount.add(bacupcount);
-		}
-
-		// As in the backup list, audio is left out when its count is -1 or 0.
-		if (audioCount != -1&&audioCount!=0) {
-			bacupcount = new BackupsAndRestoreCount();
-			bacupcount.setName("\ufffd\ufffd  \u01b5");
-			bacupcount.setCount(audioCount);
-			
-			bacupcount.setNamefalse(false_audioCount);
-			bacount.add(bacupcount);
-		}
+		return category != AUDIO || count != 0;
 	}
 
 	// 统计
